Transactions can be started and committed, but there is no way to abandon one. If the work between beginTransaction and commitTransaction throws, the caller can only commit the half-finished changes or leave the transaction open. Leaving it open also leaves the shared connection held with a use count that never returns to zero. Calling commitTransaction without a matching begin fails with a bare NullPointerException. We need a way to roll back, and a way to run a block of work that commits when it finishes and rolls back when it throws. A misplaced commit should fail with a clear error.

Today beginTransaction takes one use of the shared connection through openDB and starts a transaction on it. commitTransaction marks the transaction successful, ends it and releases that use through closeDB. That is the whole transaction story. The pairing is left entirely to the caller, and the only exit is the successful one.

The gap shows as soon as the work between the two calls throws. An insert can fail a constraint, or a builder can hit bad input. The caller then has two choices. It can call commitTransaction, which calls setTransactionSuccessful and makes the partial work permanent. Or it can do nothing, which leaves the SQLiteDatabase inside an open transaction. In that case users stays one higher than it should, so closeDB never brings it back to zero and the connection is never closed. Every later builder runs inside that stale transaction. Whichever commitTransaction comes next commits the failed work together with its own. None of the static methods lets a caller say "end this without success".

A smaller problem sits in commitTransaction. It reads get().db directly. Without a prior beginTransaction, and with no other use in flight, db is null and the first line throws a NullPointerException. That says nothing about what went wrong. If some other use happens to hold the connection, setTransactionSuccessful throws SQLite's own IllegalStateException, because no transaction is open.

I want three things. The first is a public rollbackTransaction that mirrors commitTransaction but skips setTransactionSuccessful. The second is a static method that runs a block of work inside a transaction, commits if the block returns normally and rolls back if it throws. The third is a count of transactions begun through Ikaros, so both endings can check that there is something to end. I also add isInTransaction, which reads that count and lets code ask whether it already runs inside one.

I considered making commitTransaction itself smarter, for example catching exceptions around it. That does not help, because the failure happens in the caller's code before commit is ever reached. A separate rollback call is the minimal primitive. The block-running method sits on top of it, so callers do not have to write the try/finally themselves, and most would get it wrong. I route both endings through one private instance method, endTransaction(boolean successful). It checks the count, decrements it, optionally marks success, ends the SQLite transaction, and calls closeDB in a finally. The use taken by beginTransaction is therefore released even if setTransactionSuccessful or endTransaction throws. commitTransaction and rollbackTransaction become one-line calls to it.

The counter sits next to users as a plain int. It is changed under the same synchronized (this) that openDB and closeDB use. beginTransaction increments it after the SQLite beginTransaction succeeds, so a failed begin does not leave a phantom count behind. If openDB itself throws, transactions is not counted, though users already was. The SQLite calls in endTransaction run outside the lock, as the present commit did. Only the bookkeeping is guarded.

For the block, I need a callback type. Nothing in the file defines one, and Runnable cannot return a value. So I add a small nested generic interface, Work<T>, with a single run method returning T. Callers that only write can return null, which is the same pattern the select result's perform callback already follows. The method, named inTransaction, records a boolean once work.run() returns. In its finally block it calls endTransaction with that flag, so the commit or rollback decision depends only on whether the block completed. I deliberately do not catch and wrap the exception. Whatever the block throws propagates unchanged after the rollback.

Nesting needs a thought. SQLiteDatabase already supports nested beginTransaction calls. Each inner endTransaction without success marks the whole outer transaction as failed. The outer end then probably rolls back even if the outer code calls commit. With the counter, nested begins raise transactions and users together, and each end lowers both. So an inner inTransaction inside an outer beginTransaction balances, and the connection closes only when the outermost end releases the last use. I keep no separate per-level state, since SQLite tracks it.

An edge case is Ikaros.close() being called while a transaction is pending. close already discards the instance regardless of the use count, and the transaction count goes with it. The next call builds a fresh instance with both counts at zero. A commit or rollback after that now fails with an IllegalStateException instead of touching a connection that no longer exists. The comment on close has to say so. The same applies if the block passed to inTransaction calls close itself. The finally then finds no transaction on the fresh instance, and the IllegalStateException replaces the block's own exception. I think that is acceptable for such misuse.

The behaviour callers notice is small. beginTransaction and a correctly paired commitTransaction do exactly what they did: mark success, end, release one use. The one observable difference is the unpaired commit. It now throws IllegalStateException with the message "No transaction in progress" instead of a NullPointerException, or instead of SQLite's own IllegalStateException. The test that calls beginTransaction, runs inserts and then commitTransaction keeps passing. Its later selectFrom count of 2 depends only on the commit path, and that path is unchanged.

Take a concrete run on a fresh instance. beginTransaction raises users from 0 to 1 and transactions from 0 to 1. Suppose the following saveInto throws. Under the present code the exception leaves users at 1, and the SQLite transaction stays open. The next successful saveInto pushes users to 2 and back to 1, and the connection never closes. With the new lines, calling rollbackTransaction lowers transactions to 0, ends the SQLite transaction without success so the insert is discarded, and closeDB takes users from 1 to 0. That closes the connection and nulls db. Passing the same code to inTransaction gives the same result automatically, and the original exception reaches the caller.

A second example is a bare commitTransaction on a fresh instance. Today get().db is null, so setTransactionSuccessful throws a NullPointerException. Now endTransaction sees transactions equal to 0 and throws IllegalStateException before touching db or users, so the use count stays at 0.

A test should pin down these cases. The first: begin, insert a row, rollback, then check that a select finds none and that a later begin/commit still works, which shows the use count returned to zero. The second: inTransaction with a block that inserts and then throws a RuntimeException; the same exception must come out and the row must be absent. The third: inTransaction with a block that inserts and returns a value; the value must come back and the row must be present. The fourth: commitTransaction and rollbackTransaction without a begin must throw IllegalStateException. isInTransaction should read true inside the block and false after it.

@@ -3,7 +3,9 @@
  * shared SQLiteDatabase. Builders from createTable, selectFrom and the others call openDB to take
  * a use and closeDB to release it. The connection opens on the first use and closes when the count
  * returns to zero. beginTransaction and commitTransaction hold one use across the calls between
- * them, and close drops the instance entirely.
+ * them, and close drops the instance entirely. rollbackTransaction ends a transaction without
+ * marking success, discarding its work, and inTransaction runs a block of work that commits when
+ * the block returns and rolls back when it throws.
  */
 package ve.org.yamamotors.utils.database;
 
@@ -28,6 +30,11 @@
 	 * Counts openDB calls not yet matched by closeDB.
 	 */
 	private int users = 0;
+	/**
+	 * Counts beginTransaction calls not yet matched by commitTransaction or rollbackTransaction.
+	 * Each of them also holds one of the uses counted by users.
+	 */
+	private int transactions = 0;
 
 	private Ikaros(Helper helper) {
 		this.helper = helper;
@@ -38,8 +45,9 @@
 	}
 
 	/**
-	 * Closes any open connection regardless of the use count; the next static call builds a fresh
-	 * instance with a zero count over the same helper.
+	 * Closes any open connection regardless of the use count or of a pending transaction; the next
+	 * static call builds a fresh instance with zero counts over the same helper, so a commit or
+	 * rollback of a transaction begun before close fails.
 	 */
 	public static void close() {
 		if (instance != null) {
@@ -97,18 +105,50 @@
 	 * Holds one use of the database until commitTransaction, so builders run inside keep it open.
 	 */
 	public static void beginTransaction() {
-		get().openDB().beginTransaction();
-	}
-
-	/**
-	 * Requires a prior beginTransaction. Marking success before endTransaction is what commits the
-	 * work; without it endTransaction rolls back. The final closeDB releases the use taken by
-	 * beginTransaction.
+		Ikaros<?> ikaros = get();
+		ikaros.openDB().beginTransaction();
+		synchronized (ikaros) {
+			ikaros.transactions++;
+		}
+	}
+
+	/**
+	 * Requires a prior beginTransaction, otherwise throws IllegalStateException. Marking success
+	 * before endTransaction is what commits the work; without it endTransaction rolls back. The
+	 * use taken by beginTransaction is released even if ending the transaction fails.
 	 */
 	public static void commitTransaction() {
-		get().db.setTransactionSuccessful();
-		get().db.endTransaction();
-		get().closeDB();
+		get().endTransaction(true);
+	}
+
+	/**
+	 * Requires a prior beginTransaction, otherwise throws IllegalStateException. Ends the
+	 * transaction without marking success, so its work is discarded, and releases the use taken by
+	 * beginTransaction. Inside a nested transaction this makes the outer one roll back as well.
+	 */
+	public static void rollbackTransaction() {
+		get().endTransaction(false);
+	}
+
+	public static boolean isInTransaction() {
+		return instance != null && instance.transactions > 0;
+	}
+
+	/**
+	 * Runs the work inside a transaction and returns its result. The transaction commits when the
+	 * work returns normally and rolls back when it throws; the exception then reaches the caller
+	 * unchanged.
+	 */
+	public static <T> T inTransaction(Work<T> work) {
+		beginTransaction();
+		boolean successful = false;
+		try {
+			T result = work.run();
+			successful = true;
+			return result;
+		} finally {
+			get().endTransaction(successful);
+		}
 	}
 
 	private static Ikaros<?> get() {
@@ -116,6 +156,23 @@
 			instance = new Ikaros<>(IkarosHelper.instance);
 		}
 		return instance;
+	}
+
+	private void endTransaction(boolean successful) {
+		synchronized (this) {
+			if (transactions == 0) {
+				throw new IllegalStateException("No transaction in progress");
+			}
+			transactions--;
+		}
+		try {
+			if (successful) {
+				db.setTransactionSuccessful();
+			}
+			db.endTransaction();
+		} finally {
+			closeDB();
+		}
 	}
 
 	void closeDB() {
@@ -171,4 +228,12 @@
 
 		protected abstract void upgrade(SQLiteDatabase db, int oldVersion);
 	}
+
+	/**
+	 * A block of database work run by inTransaction. Work that only writes can return null.
+	 */
+	public interface Work<T> {
+
+		T run();
+	}
 }
